Saving profile changes on the edit-profile screen is never reported back. After a successful save or avatar upload, the caller always gets a cancelled result and no change broadcast goes out. So other screens keep showing the old nickname, avatar, sex, birthday or city until they reload on their own.

The fix: once the server accepts the edited fields, or accepts a new avatar, leaving the screen returns RESULT_OK and sends the change broadcast, with the right head/info flags and the user info payload. Edits that were never saved should still count as no change.

The screen reports its outcome in finish. When headChanged or userInfoChanged is true, it builds the result JSON, puts isAlterUserHead, isAlterUserInfo and userInfo into the activity result with RESULT_OK, and sends the same extras as a broadcast. Otherwise it sets RESULT_CANCELED and sends nothing. The field comments say userInfoChanged is reset in onCreate and read by finish. Nothing in the class ever sets either flag to true.

Two places mark the moment a change is really done. onUserInfoSaved dismisses the progress dialog and calls finish right away, then patches the cached VipManager data. onHeadUploaded sets the new icon if it has a bitmap, dismisses the progress dialog and shows the "head saved" toast. The handler probably calls onUserInfoSaved only when the save request succeeds, and it calls onHeadUploaded with either a bitmap or null after an upload.

Neither method touches the flags, so both paths end wrong. After a save, finish sees false and false and returns RESULT_CANCELED. After an avatar upload, a later back press does the same.

Take an example where the user changes the nickname to "Ann" and taps save. Today the server accepts it, onUserInfoSaved runs, and finish takes the else branch. The caller gets RESULT_CANCELED with no data, and no broadcast is sent. With the fix, userInfoChanged is true when finish runs. The caller gets RESULT_OK with isAlterUserInfo true, isAlterUserHead false and the encrypted userInfo string, and the same extras go out in the broadcast.

A second example: the user uploads a new avatar and then presses back. Today onKeyDown calls finish, which still returns RESULT_CANCELED. With the fix, onHeadUploaded has set headChanged, so the result is RESULT_OK with isAlterUserHead true and isAlterUserInfo false.

The code suggests an obvious alternative: set userInfoChanged in every picker callback, such as onScrollEnd, onLocationSelected, applySexChoice and setNickName. That would be wrong. Those callbacks only update local fields and summaries, and the user can still back out without saving. Reporting RESULT_OK and broadcasting values the server never stored would make other screens show data that does not exist. Setting the flag inside finish would be wrong for the same reason, because finish cannot tell saved edits from unsaved ones. The flags belong at the two points where the server has accepted something: onUserInfoSaved for the fields and onHeadUploaded for the avatar. Setting them from the handler instead would spread the activity's bookkeeping into another class, so I keep the assignments in the activity.

For onHeadUploaded, I set headChanged whether or not the bitmap is null. The method already treats both cases as success: it dismisses progress and shows the success toast either way, and a null bitmap only means the icon is not refreshed locally. A failed save probably never reaches onUserInfoSaved, because errors go through the response listener's toasts. So a failed save still leaves userInfoChanged false, and leaving the page then correctly reports no change.

In onUserInfoSaved the flag has to be set before the call to finish, since finish reads it immediately. Calling finish before the cache update stays as it is. finish reads only this activity's fields, so the flag and those fields are all it needs.

I also reset headChanged in onCreate next to the existing userInfoChanged reset. That makes the initial state explicit and matches the comment that both flags start cleared. The field comments and the comment in finish currently describe the flags only as read, never as set, so I rewrite them to say who sets each flag and that unsaved edits do not count.

A test should pin down four cases. First, a successful save leads to RESULT_OK with isAlterUserInfo true and a broadcast carrying the same extras. Second, an avatar upload followed by back gives RESULT_OK with isAlterUserHead true and isAlterUserInfo false. Third, onHeadUploaded(null) still sets the head flag. Fourth, editing fields and pressing back without saving still gives RESULT_CANCELED with no broadcast.

@@ -138,11 +138,15 @@
 	private ProvinceBean selectedProvince;
 	private CityBean selectedCity;
 
-	/** indicate that user header or user info is changed in this page */
+	/**
+	 * Set by onHeadUploaded once the server has accepted a new avatar, so that finish reports it
+	 * even when the user leaves without saving the other fields.
+	 */
 	boolean headChanged;
 	/**
-	 * userInfoChanged is reset in onCreate and read by finish together with headChanged; when
-	 * either is true, finish returns RESULT_OK and sends the broadcast.
+	 * Set by onUserInfoSaved once the server has accepted the edited fields; edits that were never
+	 * saved leave it false. Both flags are reset in onCreate and read by finish; when either is
+	 * true, finish returns RESULT_OK and sends the broadcast.
 	 */
 	boolean userInfoChanged;
 
@@ -245,6 +249,8 @@
 		// head image
 		headImagePath = AppConfig.getHeadImagePath();
 
+		// Nothing has been saved on this page yet.
+		headChanged = false;
 		userInfoChanged = false;
 
 		// city loader
@@ -525,6 +531,9 @@
 		int sexCode = 1;
 		VipUserExtra extra = null;
 		dismissProgress();
+		// The server has accepted the fields, so finish must report them to the caller and in the
+		// broadcast; without this flag it would return RESULT_CANCELED as if nothing had changed.
+		userInfoChanged = true;
 		// finish runs before the cache update, but it reads only this activity's fields, so the
 		// returned data does not depend on VipManager.
 		finish();
@@ -812,8 +821,10 @@
 	@Override
 	public void finish() {
 		// The same three extras go to the caller's result and to a broadcast; userInfo is null if
-		// buildResultJson threw. With no changes, the result is RESULT_CANCELED and no broadcast
-		// is sent.
+		// buildResultJson threw. A change counts only once the server has accepted it: an avatar
+		// upload sets headChanged and a successful save sets userInfoChanged. Edits that were
+		// never saved, or leaving without any upload or save, give RESULT_CANCELED and no
+		// broadcast.
 		if (headChanged || userInfoChanged) {
 			String ret = null;
 			try {
@@ -1095,6 +1106,9 @@
 		if (bitmap != null) {
 			headerItem.setIcon(bitmap);
 		}
+		// The upload succeeded in both cases, so finish reports the new avatar even if the user
+		// leaves without saving the other fields.
+		headChanged = true;
 		dismissProgress();
 		showToast(getString(R.string.account_alter_head_save_suc));
 	}
